Recipes for a single metadata value and recipes for any metadata of the same item do not work together in the deholographer's recipe table. If the any-metadata recipe is registered first, the specific one is logged as conflicting and dropped. If the specific one comes first, both are kept, and whichever the lookup reaches first decides the result. A recipe for the exact metadata should always win, whichever was registered first, with the any-metadata recipe covering every other value. A second recipe for the same item and same metadata value should still be ignored and logged.

The trouble is that the table has no idea of precedence between two kinds of input. addCooking registers an input with metadata 32767, which compareItemStacks treats as matching any query, while addCookingRecipe can also be given a stack with one particular metadata value. Both kinds may describe the same item, and getCookingResult simply checks each key in turn and stops at the first match. Nothing there says that a key naming metadata 3 is a better answer for a metadata 3 stack than a key that accepts everything.

The registration check makes this worse, because it asks the same lookup whether an earlier key accepts the new input. Say an any-metadata recipe for some item gives result A, and then a recipe for the same item with metadata 3 giving B is added. The check finds A through the any-metadata key, so the second recipe is logged as conflicting and skipped. A metadata 3 stack then gives A, although somebody has explicitly asked for B.

In the opposite order the check lets both through. The new input carries 32767, the stored key carries 3, and a stored 3 does not accept a queried 32767. Now a metadata 3 stack matches both keys, and it gets A or B depending on which one the iteration meets first. The map is probably a plain hash map keyed by stacks, in which case that order is not tied to registration and need not be the same from one launch to the next.

I want one rule for both orders: exact metadata first, any-metadata second. getExactCookingResult walks the keys and accepts only those whose item and metadata both equal the query's. getCookingResult asks it first and returns its answer if there is one; otherwise it falls into the existing loop, where the any-metadata keys get their turn. With the two recipes above, metadata 3 gives B and metadata 0 gives A, whichever was registered first.

The conflict check has to move to the exact lookup as well, otherwise the specific recipe would still be dropped when it arrives second and the new preference would never see it. This is a visible change: a specific recipe that follows an any-metadata one is now registered and no longer logged. Real duplicates are still caught. A second metadata 3 recipe finds the first one, and a second any-metadata recipe finds the first because 32767 equals 32767, so in both cases the first stays and the message is written as before.

The obvious smaller alternative is to keep the recipes in registration order, so that the first match is always the earliest one. That would settle the case where the specific recipe comes first, but it would leave the other order as it is, with the specific recipe refused outright. Results would then be stable yet still depend on who registers first, which is a poor thing to rely on if recipes are added from several places. Rejecting an any-metadata recipe whenever a specific one exists is no better, since it would take away the result for all the remaining values.

I return the result from the exact lookup, rather than a yes or no, so that the comparison with ItemStack.field_190927_a keeps its present meaning. An earlier recipe whose result is that very constant does not count as a conflict today, and it still will not. compareItemStacks itself can stay as it is, because the second pass needs precisely its any-metadata behaviour. The cost is at most one extra walk over the keys for each lookup, which should not matter for a table of this kind. The comment in addCooking needs correcting too, as such an input no longer answers for a value that has its own recipe.

A test should register the pair in both orders and expect B for metadata 3 and A for metadata 0 each time. It should also add a duplicate of each kind with a different result and check that the first one is kept. An item with only a metadata 0 recipe should still give ItemStack.field_190927_a when queried with metadata 3. Experience values are a separate question, and I leave them alone.

@@ -77,7 +77,8 @@
 	    public void addCooking(Item input, ItemStack stack, float experience)
 	    {
 	        // 32767 is the metadata compareItemStacks treats as matching any query, so an input
-	        // added here matches metadata 0, 3 or any other.
+	        // added here matches metadata 0, 3 or any other, except where a recipe for that exact
+	        // metadata exists; the exact one then wins, whichever was added first.
 	        this.addCookingRecipe(new ItemStack(input, 1, 32767), stack, experience);
 	    }
 
@@ -86,10 +87,12 @@
 	     */
 	    public void addCookingRecipe(ItemStack input, ItemStack stack, float experience)
 	    {
-	        // Because the no-match result is the same field_190927_a object, this reference
-	        // comparison detects an earlier key that accepts the input; the recipe is then logged
-	        // and skipped, keeping the first one.
-	        if (this.getCookingResult(input) != ItemStack.field_190927_a)
+	        // Only an earlier key with the same item and the same metadata value is a conflict; the
+	        // recipe is then logged and skipped, keeping the first one. An any-metadata recipe and
+	        // one for a single metadata can stand side by side, as getCookingResult ranks them.
+	        // The no-match result is the same field_190927_a object, so comparing references is
+	        // enough.
+	        if (this.getExactCookingResult(input) != ItemStack.field_190927_a)
 	        {
 	            FMLLog.log.info("Ignored cooking recipe with conflicting input: {} = {}", input, stack);
 	            return;
@@ -105,13 +108,38 @@
 	 */
 	    public ItemStack getCookingResult(ItemStack stack)
 	    {
-	        // Checks each key in turn and stops at the first match; with no match, the shared
+	        // A recipe for this very metadata goes before one that accepts any metadata, so the
+	        // answer does not depend on the order of the keys.
+	        ItemStack exact = this.getExactCookingResult(stack);
+	        if (exact != ItemStack.field_190927_a)
+	        {
+	            return exact;
+	        }
+
+	        // What can still match now is an any-metadata key; with no match, the shared
 	        // field_190927_a constant is returned.
 	        for (Map.Entry<ItemStack, ItemStack> entry : this.cookingList.entrySet())
 	        {
 	            if (this.compareItemStacks(stack, entry.getKey()))
 	            {
 	                return (ItemStack)entry.getValue();
+	            }
+	        }
+	        return ItemStack.field_190927_a;
+	    }
+	    
+	 /**
+	 * Returns the result of the recipe whose input has the same item and the same metadata value. The any-metadata
+	 * value 32767 is compared like every other number here, so it only matches a stack that carries it too.
+	 */
+	    private ItemStack getExactCookingResult(ItemStack stack)
+	    {
+	        for (Map.Entry<ItemStack, ItemStack> entry : this.cookingList.entrySet())
+	        {
+	            ItemStack input = entry.getKey();
+	            if (input.func_77973_b() == stack.func_77973_b() && input.func_77960_j() == stack.func_77960_j())
+	            {
+	                return entry.getValue();
 	            }
 	        }
 	        return ItemStack.field_190927_a;
